readBits documents that a read must be 0 to 16 bits wide, but that limit is only checked by an assert. With assertions off, an oversized request consumes source bytes and leaves the stream in a corrupt state before it fails with an array index error. A bad count should be rejected cleanly, without consuming anything.

readBits begins with `assert bitCount <= 16` and then trusts the count. Assertions are normally off in production, so the guard usually does nothing there. Take a fresh stream and readBits(20). this.bitCount is 0, which is less than 20, so extractBits(bits, 20) runs. It pulls three bytes from the source (bufferedBits goes 0, 8, 16, 24), keeps 4 of them buffered and returns 20 bits. this.bitCount is then set to 20. Only after that does `masks[bitCount]` throw ArrayIndexOutOfBoundsException. By then three bytes are gone from the source and the 20 bits are still held in `bits` with this.bitCount at 20. The next readBits(8) skips extraction and returns stale bits from that aborted read. A negative count such as readBits(-1) fails on `masks[-1]` without changing any state, but it still surfaces as an index error rather than a message about the argument.

The fix is to check the argument before touching any state and to throw IllegalArgumentException when it is out of range. That is the standard exception for a bad argument, and it holds whether or not assertions are enabled. Bounding the count against `masks.length` keeps the check tied to the table that imposes the limit, since masks has 17 entries, 0 through 16. I considered strengthening the assert or clamping the count instead. An assert still vanishes in production. Clamping would silently return fewer bits than the caller asked for and desynchronise whatever format is being parsed.

Valid counts from 0 to 16 behave exactly as before. The check only replaces the assert, and it runs before any state changes. readBits(0) still returns 0 and readBits(16) still works. read() always asks for 8 bits, so it is unaffected. With assertions enabled, readBits(20) now raises IllegalArgumentException instead of AssertionError, which callers may notice. I update the javadoc to state that out-of-range counts are rejected. A test should show that readBits(17) and readBits(-1) throw IllegalArgumentException, and that a following readBits(8) returns the first source byte, proving nothing was consumed.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Returns the next bitCount bits, most significant first. bitCount must be 0 to 16.
+     * Returns the next bitCount bits, most significant first. bitCount must be 0 to 16; any
+     * other count is rejected with an IllegalArgumentException before any bits are consumed.
      */
     public final int readBits(int bitCount) throws IOException
 {
-    assert bitCount <= 16;
+    if (bitCount < 0 || bitCount >= masks.length)
+        throw new IllegalArgumentException("bitCount must be 0 to 16, was " + bitCount);
 
     int result;
 
